Dragging the left selection handle makes the selection start jump as soon as the finger touches it. The handle relays the finger's position straight to the edit text, so the first point the edit text sees is wherever the thumb landed on the handle, not the point the handle marks. The handle is large enough to grab off-center, so this happens on almost every drag. Grabbing the handle should leave the selection start where it is, and later movement should shift it only by as much as the finger has moved since it went down.

Today onTouch copies each event with MotionEvent.obtain, applies the handle's matrix when it is not the identity, and offsets the copy twice. The first offset moves it into the handle parent's coordinates and the second into the edit text's local, scrolled coordinates. If the edit text has a non-identity matrix, the inverse of that matrix is applied too, and then the copy is dispatched to noteEditText. The position the edit text receives is the finger's own position on the handle, carried across into its coordinates.

That is the cause of the jump. A left selection handle hangs below and to the left of the selection start, so the point it marks is its top right corner. The finger almost never lands there. It lands somewhere in the body of the handle, and the edit text treats that spot as where the user wants the selection to begin. On the down, the selection snaps to a point to the left of the hotspot and down by the depth of the grab, probably onto the next line. Every later move carries the same error.

The fix is a grab offset. On ACTION_DOWN I record the distance from the touch to the hotspot in handle-local coordinates: the handle's width minus the touch x, and minus the touch y. Every event of the gesture, the down included, is then shifted by that distance before the existing mapping runs. The down reaches the edit text exactly at the hotspot, and each move lands at the hotspot plus however far the finger has travelled since the down. The offset is applied first, while the copy is still in handle-local coordinates, because that is the space event.getX() reports in. The handle matrix and both location offsets then carry it across like any other point, so the existing mapping stays unchanged.

An alternative is to recompute the hotspot on each event and drop the finger position entirely. That would freeze the selection, because the hotspot only moves when the controller repositions the handle, and that probably happens in response to what the edit text does with these very events. Another option is to keep the raw position and let the controller correct the selection afterwards. That moves the fix away from the only place that knows where the grab started. A fixed offset taken once per gesture avoids both problems.

Take a handle 40 wide at left 100, top 200, and an edit text at left 20, top 50, scrolled down 300. A down at (10, 5) on the handle today reaches the edit text at (90, 455). With the grab offset (30, -5), the point becomes (40, 0) first, then (140, 200) in the parent, then (120, 450) in the edit text. That is the handle's top right corner, where the selection start already sits. A following move to local (15, 25), with the handle not yet moved, goes today to (95, 475). With the offset it becomes (45, 20) and reaches (125, 470), which is 5 right and 20 down from the hotspot, the same distance the finger moved.

The offset has to be cleared so that one gesture cannot leak into the next. I reset it on ACTION_UP and ACTION_CANCEL, after the event has been dispatched so the up itself still carries the offset. The early return for a null noteEditText also resets it. If the edit text disappears mid-gesture and returns, moves without a fresh down then pass through unshifted instead of with a stale offset. A flag records whether a down has been seen, so a stray move that arrives first is forwarded exactly as today. The leftHandleDragged flag, the return value and the null-path return of false stay as they are.

Whether the handle's top edge falls inside the selected line or just below it depends on how the controller places the handle. I think it is probably flush with the bottom of the line, but that still has to be checked. If it turns out to sit lower, the hotspot y is the single value to adjust. Since offsetLocation shifts every pointer, multi-pointer events move together, which keeps them consistent with the primary pointer.

The header comment gains a sentence describing the grab offset. The worked example beside the two offsetLocation calls now speaks of a grab-adjusted point, so it stays true. Its numbers still hold because it describes only the two offsets. The new state lives in private fields, and the constructor the controller uses to create the listener is unchanged.

A test should send a down at an off-center point and assert that the event the edit text receives is at the handle's top right corner mapped into its coordinates. A move should arrive offset from that corner by the finger's delta. After an up or a cancel, a move with no down should arrive unshifted. With a null edit text, onTouch should still return false.

@@ -2,7 +2,9 @@
  * Relays touches on the left selection handle to the note's edit text, so the edit text processes
  * the drag itself. Each event is copied, mapped from the handle's coordinates into the edit text's
  * coordinates, dispatched and then recycled. The controller's leftHandleDragged flag is raised on
- * every event.
+ * every event. Before mapping, each event of a gesture is shifted by the distance between where the
+ * finger went down and the handle's top right corner, the point the handle marks, so grabbing the
+ * handle off-center does not make the selection start jump to the finger.
  */
 package com.teltario.quickmemo.control;
 
@@ -12,6 +14,13 @@
 
 final class LeftHandleTouchListener implements View.OnTouchListener {
     final NoteSelectionController selectionController;
+
+    // Distance, in handle-local coordinates, from the point where the finger went down to the
+    // handle's hotspot. It is taken on ACTION_DOWN and added to every event of the gesture.
+    private float grabOffsetX;
+    private float grabOffsetY;
+    // Whether a down has been seen for the current gesture; without one no offset is applied.
+    private boolean grabbing;
 
     /*--------------------------------------------------------------------------
      * Constructor
@@ -30,7 +39,9 @@
         boolean flag = true;
 
         if (selectionController.noteEditText == null) {
-        	// With no edit text the event is not consumed and the drag flag is left unchanged.
+        	// With no edit text the event is not consumed and the drag flag is left unchanged. Any
+        	// grab in progress is dropped, so a later gesture cannot inherit its offset.
+        	endGrab();
         	return false;
         }else{
             // Set on every action, including the final up; it is cleared by updateHandlePositions
@@ -38,6 +49,17 @@
             selectionController.leftHandleDragged = true;
             // Only the copy is changed and recycled, so the framework's event stays untouched.
             MotionEvent event = MotionEvent.obtain(motionEvent);
+            int action = motionEvent.getActionMasked();
+
+            // The offset is taken on the down and kept for the rest of the gesture, so later
+            // events move the hotspot exactly as far as the finger has moved. It is applied while
+            // the copy is still in handle-local coordinates, before any matrix or offset below.
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGrab(motionEvent);
+            }
+            if (grabbing) {
+                event.offsetLocation(grabOffsetX, grabOffsetY);
+            }
 
             if (!selectionController.leftSelectionHandle.getMatrix().isIdentity()) {
                 event.transform(selectionController.leftSelectionHandle.getMatrix());
@@ -45,8 +67,8 @@
 
             // The first offset turns handle-local points into the handle parent's coordinates, and
             // the second turns those into the edit text's local, scrolled coordinates. Example: a
-            // touch at (10, 5) on a handle at left 100, top 200 becomes (110, 205). With the edit
-            // text at left 20, top 50 and scrolled down 300, it becomes (90, 455).
+            // grab-adjusted point at (10, 5) on a handle at left 100, top 200 becomes (110, 205).
+            // With the edit text at left 20, top 50 and scrolled down 300, it becomes (90, 455).
             event.offsetLocation((-selectionController.leftSelectionHandle.getScrollX())
                     + selectionController.leftSelectionHandle.getLeft(),
                     (-selectionController.leftSelectionHandle.getScrollY())
@@ -69,9 +91,36 @@
             }
 
             event.recycle();
+
+            // The gesture is over, so the next one starts from a fresh grab.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGrab();
+            }
         }
 
         // Always true on this path, so the handle consumes every event it forwards.
         return flag;
     }
+
+    /*--------------------------------------------------------------------------
+     * Remember how far the finger went down from the handle's hotspot.
+     *--------------------------------------------------------------------------
+     */
+    private void startGrab(MotionEvent motionEvent) {
+        // The left handle hangs below and to the left of the selection start, so the point it
+        // marks is its top right corner.
+        grabOffsetX = selectionController.leftSelectionHandle.getWidth() - motionEvent.getX();
+        grabOffsetY = -motionEvent.getY();
+        grabbing = true;
+    }
+
+    /*--------------------------------------------------------------------------
+     * Forget the grab, so events without a new down are forwarded unshifted.
+     *--------------------------------------------------------------------------
+     */
+    private void endGrab() {
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
+        grabbing = false;
+    }
 }
